The merge tests only check page counts and page widths. Widths tell an A4 file from an A5 file, but they cannot tell whether the pages inside one file kept their order. They also miss a page that was duplicated while its neighbour from the same file was dropped. Each generated page already carries its file name and page number as text, yet no test reads it. The merge tests should check every page's text in order, so that a merge that shuffles or repeats pages within a source fails.

Today each merge test writes its inputs with pdf(), which puts one paragraph per page reading the file name, " page " and the page number. The merged result is then checked with widths(), which maps each page to its width. In mergesAllPagesOfTheFilesAndRefusesOne the expected sequence is 595, 595, 420, 420, 420. In followsTheOrderOfTheList it is 420, 420, 420, 595, 595. This is a good coarse fingerprint of which file each page came from, and nothing more.

The gap is inside a file. Suppose a merge wrote the A5 file's pages as 3, 2, 1. The widths would still read 420, 420, 420 and both tests would pass. The same holds if it wrote page 1 of three.pdf twice and skipped page 2. The count stays five and every width matches, so such a bug goes unseen. The comment on pdf() already says the paragraph exists "so a page's text shows where it came from", but no assertion uses that text. That is the awkwardness to fix.

OpenPDF, which the file already uses for PdfReader and PdfWriter, ships a text extractor in com.lowagie.text.pdf.parser. PdfTextExtractor is built on a PdfReader, and getTextFromPage takes a 1-based page number. I add one helper, assertPageLabels(reader, labels...). It first asserts that the page count equals the number of labels. Then, for each page in order, it asserts that the extracted text contains the expected label, such as "two.pdf page 1". I use contains rather than equality because text extraction can add line breaks or surrounding whitespace. The label is specific enough that a loose match does not weaken the check: "three.pdf page 1" can only match the first page of three.pdf. With at most three pages per file, there is no "page 1" versus "page 10" ambiguity. The failure message names the page number and the text actually found, so a wrong order is easy to read, much like the Arrays.toString trick used for the widths.

I could instead build a String[] of page texts and compare it with Arrays.toString, mirroring widths(). Exact string comparison, though, would depend on how the extractor lays out whitespace, which is not what these tests are about. A helper that asserts directly keeps the test lines short and makes the intent plain.

Both merge tests gain a call. For the first test the expected labels are "two.pdf page 1", "two.pdf page 2", "three.pdf page 1", "three.pdf page 2", "three.pdf page 3". For the reordered test they are the three three.pdf pages 1 to 3 followed by two.pdf pages 1 and 2. The existing width and page-count asserts stay exactly as they are, so no check is dropped or loosened. The new assertions only add to them.

Take the reversing bug as an example. Today a merge that output three.pdf pages 3, 2, 1 and then two.pdf pages 1, 2 gives widths 420, 420, 420, 595, 595, and followsTheOrderOfTheList passes. With the new check, page 1's text is "three.pdf page 3", which does not contain "three.pdf page 1", so the test fails and names page 1. A correct merge yields page texts each containing its label in turn, and both tests pass as before.

The thumbnail test is untouched, since it checks the Uri handed to the viewer and never reads a merged file. The file's header comment describes page widths as the fingerprint of source order. I extend it to say that the page text pins the order within a file too, so the comment stays true. The change needs two imports: assertTrue from org.junit.Assert alongside the other static asserts, and PdfTextExtractor from OpenPDF's parser package. The helper declares throws Exception because getTextFromPage throws IOException, and the test methods already declare it.

One thing still to keep in mind is that the extractor must be able to read the text PdfWriter produced with the default Helvetica font. That is plain WinAnsi text, which OpenPDF's own parser handles, so the labels should come back intact.

@@ -4,13 +4,15 @@
  * the file handed to the viewer is read back with OpenPDF. screenWithTwoFiles builds that state
  * for each test, and mergeAs then confirms the name and polls the looper until the viewer intent
  * appears. Page widths act as a fingerprint of source order, since an A4 page is 595 points wide
- * and an A5 page 420.
+ * and an A5 page 420; the text on each page names its file and page number, so it also pins the
+ * order of pages within one file.
  */
 package com.solmerel.signature.pdftools;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +34,7 @@
 import com.lowagie.text.Rectangle;
 import com.lowagie.text.pdf.PdfReader;
 import com.lowagie.text.pdf.PdfWriter;
+import com.lowagie.text.pdf.parser.PdfTextExtractor;
 import com.solmerel.signature.NewUI.MergePdfActivity;
 import com.solmerel.signature.R;
 import com.solmerel.signature.documenteditor.pdfeditor.activity.PDFViewActivity;
@@ -135,6 +138,20 @@
         return widths;
     }
 
+    /**
+     * Checks that the reader has one page per label and that each page's text, in page order,
+     * holds the paragraph pdf wrote on its source page, such as "two.pdf page 1"; a contains
+     * match is used because extraction may add line breaks around the paragraph.
+     */
+    private static void assertPageLabels(PdfReader reader, String... labels) throws Exception {
+        assertEquals(labels.length, reader.getNumberOfPages());
+        PdfTextExtractor extractor = new PdfTextExtractor(reader);
+        for (int i = 0; i < labels.length; i++) {
+            String text = extractor.getTextFromPage(i + 1);
+            assertTrue("page " + (i + 1) + " reads \"" + text + "\", expected " + labels[i], text.contains(labels[i]));
+        }
+    }
+
     @Test
     public void mergesAllPagesOfTheFilesAndRefusesOne() throws Exception {
         // The 2-page A4 and 3-page A5 files merge into five pages, with the A4 pages first because
@@ -144,6 +161,10 @@
         // Arrays.toString turns each float array into text such as [595.0, 595.0, ...], so a
         // failed assert shows the whole sequence.
         assertEquals(java.util.Arrays.toString(new float[]{595, 595, 420, 420, 420}), java.util.Arrays.toString(widths(merged)));
+        // Widths cannot tell pages of the same file apart, so the page text checks that each
+        // file's pages keep their own order and none is repeated in place of another.
+        assertPageLabels(merged, "two.pdf page 1", "two.pdf page 2",
+                "three.pdf page 1", "three.pdf page 2", "three.pdf page 3");
     }
 
     @Test
@@ -178,5 +199,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         PdfReader merged = mergeAs(activity, "reversed");
         assertEquals(java.util.Arrays.toString(new float[]{420, 420, 420, 595, 595}), java.util.Arrays.toString(widths(merged)));
+        // Swapping the files moves them as whole blocks; the pages inside each keep their order.
+        assertPageLabels(merged, "three.pdf page 1", "three.pdf page 2", "three.pdf page 3",
+                "two.pdf page 1", "two.pdf page 2");
     }
 }
